Query parameters whose value contains an equals sign are parsed wrongly: `a=b=c` yields an empty value, and `k=YQ==` loses its trailing signs. A lone `=` between ampersands makes parsing throw. `generateQueryParams` should return each value exactly as it stands in the URL, and a piece without a name should not abort parsing, because the request signature should be computed over what is really sent.

`generateQueryParams` cuts the query on `&`, then cuts every piece on `=` and looks at how many parts come back. Only a piece with exactly two parts keeps its value; everything else stores the first part with an empty string. That treats every `=` as a separator, whereas only the first one divides key from value. The Javadoc records the outcome for `a=b=c` as if it were intended, but a value that is silently dropped is of no use to a caller who wants the parameters of the URL.

There is a quieter variant that the comment does not spell out. `String.split` without a limit discards trailing empty strings, so `k=YQ==` comes back as `k` and `YQ`, passes the length check and is stored as `YQ`, with the padding gone. Carried further, the same rule turns a piece that is only `=` into an empty array, and reading `keyAndValue[0]` in the else branch throws an `ArrayIndexOutOfBoundsException`. The whole map is then lost because of one odd piece. I know that `WebSocketConnection` calls `AuthUtils.cloudSignature` with "GET" and its handshake URL. The parsed map probably feeds that signature, so a value that differs from the URL would probably lead to a mismatch on the server; how the server canonicalises such values still has to be checked.

I look for the first `=` with `indexOf` and take the text on either side of it. Calling `split` with a limit of two would also work, since it keeps the remainder intact and retains an empty tail, but it still needs a length check for pieces that have no separator. The index makes the rule plain and leaves just two cases: no separator, or a separator at a known position.

With the new lines, `a=b=c` gives `a` the value `b=c` where it gets an empty string today, and `k=YQ==` gives `YQ==` in place of `YQ`. A piece such as `a==` changes too, from an empty value to `=`. A lone `=` becomes an empty key with an empty value, which is in line with how `=b` already maps an empty key to `b`. I keep such nameless entries instead of filtering them, because dropping them would alter results that callers get today without helping the values.

Ordinary pieces must not move: `a=1` still gives `1`, and both `a` and `a=` still give an empty string. An empty piece between two ampersands still produces the empty key. Repeated keys still end with the last value, since the map is filled in the same order, and percent escapes stay untouched. The Javadoc has to change with the code, as its sentence about `a=b=c` becomes false. A test should pin down these inputs, above all the padded value and the lone `=`, next to the plain forms that stay as they are.

@@ -48,9 +48,11 @@
     }
 
     /**
-     * Returns null for an empty url, no ?, or nothing after it. A piece that splits on = into
-     * exactly two parts maps key to value; others such as a, a= or a=b=c map their first part to
-     * an empty string. A repeated key keeps its last value, and nothing is decoded.
+     * Returns null for an empty url, no ?, or nothing after it. Each piece is divided at its first
+     * =: the text before it is the key and all the text after it is the value, further = signs
+     * included, so a=b=c maps a to b=c and a=b== maps a to b==. A piece with no = or with nothing
+     * after it, such as a or a=, maps its key to an empty string. A piece that starts with = has an
+     * empty key. A repeated key keeps its last value, and nothing is decoded.
      */
     public static Map<String, String> generateQueryParams(String url) {
         if (TextUtils.isEmpty(url) || !url.contains("?")) {
@@ -69,11 +71,14 @@
         HashMap<String, String> queryParams = new HashMap<>();
         String[] params = query.split("&");
         for (String param : params) {
-            String[] keyAndValue = param.split("=");
-            if (keyAndValue.length == 2) {
-                queryParams.put(keyAndValue[0], keyAndValue[1]);
+            // only the first = is a separator, any later one belongs to the value
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                queryParams.put(param, "");
             } else {
-                queryParams.put(keyAndValue[0], "");
+                String key = param.substring(0, separator);
+                String value = param.substring(separator + 1);
+                queryParams.put(key, value);
             }
         }
         return queryParams;
